The terminal list tests only half cover the 全选 button. The comment says 取消 clears the ticked rows, but nothing ever presses 取消, and 全选 is only tried on a list holding a single terminal, so "every row" means no more than "one row". A broken clear could send terminals to a partner nobody meant to give them to. We want tests showing that 全选 on the MPOS list allots every terminal, that 取消 really leaves nothing chosen, and that a row ticked after clearing is the only one carried forward. Existing checks must stay.

The test for missing selections opens a list whose comment says it holds the single terminal with seqId 6. It checks the toast with nothing ticked, presses `text_allSelected` once, sees the label turn to 取消, and moves on to the partner screen expecting "6". The comment above that step claims two things, that 全选 ticks every row and that 取消 clears them again. Only the label and the one-row case of the first claim are checked; the second claim has no check at all.

The single row matters. Suppose 全选 ticked only the first row. On this list the extra would still be "6" and the test would pass. On the MPOS list, whose terminals are seqIds 1, 2 and 3, the same fault would give "1" where "1,2,3" is wanted. Likewise, if 取消 changed the label back but left the rows ticked, nothing here would notice, and an agent who changed their mind would still hand those terminals over.

I keep the single-row list for the empty-selection test, since it already checks the toast there, and extend it with the full cycle: 全选, then 取消, then the same no-selection check, then 全选 again so that the remaining steps still reach the partner screen with "6". The several-row cases go into two tests of their own. Folding them into the existing one would mix two lists in one method and make a failure harder to read.

The no-selection check now runs more than once, so I move it into a helper, `assertNoTerminalChosen`. There is a trap in repeating it: `getTextOfLatestToast` returns the last toast shown at any time, so the second check could pass on the toast left by the first. The helper therefore calls `ShadowToast.reset()` before clicking. If the click wrongly opens the partner screen instead of showing a toast, the latest toast text is null and the assertion fails, and the check for a started activity still stands behind it. The original two assertions keep their exact expectations.

The second helper, `toggleAll`, clicks the button and checks the label it turns to. The same view serves both directions, so a test that forgets which state it is in would quietly do the opposite of what it reads like. Passing the expected label states the direction at each call. The new fact asserted here is that the label returns to 全选 after clearing; that is the name the comment gives the button, so I expect it to be the resting label too, though it should be confirmed when the tests run.

For the select-all case, I go past the extra and complete the allotment to partner row 0, then read the agentId of all three stored records and expect 10003. Checking only the "1,2,3" string would leave open whether every id in a longer list is acted on. The joined order probably follows row order, which is what the expected string relies on.

For the clearing case, the test selects all, clears, confirms that the title button refuses, and then ticks row 1 alone. The extra must be "2". If the clear left the model ticked while the label changed, the refusal check fails first. If some rows stayed marked behind the screen, the ids would show up beside or instead of "2". I fetch the list through `list(machines)` after the clearing, so the tick goes to the rows as they then are. This case stops at the partner screen, because the question is what gets carried forward.

The screens themselves need no change, and both helpers are private to this test class. They declare `throws Exception` as the tests do, so they stay valid whatever the shared click and text helpers declare. The class comment gains a line on the new coverage, and the 全选 and 取消 comment stays where it is, now backed by the steps under it. No new import is needed, since the toast shadow, the list helpers and the assertions are already in use.

@@ -5,6 +5,7 @@
  * screen, and each allot is verified by reading the server's machines records afterwards. One test
  * changes a stored record between choosing and allotting, so the server refuses the terminal.
  * Another test checks the toasts shown when no terminal or no partner is selected.
+ * 全选 and 取消 are tried on a list of one row and on a list of several rows.
  */
 package com.veltavex.agentmanage.machineallot;
 
@@ -52,6 +53,20 @@
     private static JsonObject machine(ServerRule server, int seqId) {
         return server.records("machines").stream()
                 .filter(m -> m.get("seqId").getAsInt() == seqId).findFirst().get();
+    }
+
+    /** Clicks the 全选/取消 button and checks the label it turns to. */
+    private static void toggleAll(MachineListActivity machines, String labelAfter) throws Exception {
+        click(machines.findViewById(R.id.text_allSelected));
+        assertEquals(labelAfter, text(machines.getWindow().getDecorView(), R.id.text_allSelected));
+    }
+
+    /** The title button shows a new toast and starts no activity. Older toasts are dropped first. */
+    private static void assertNoTerminalChosen(MachineListActivity machines) throws Exception {
+        ShadowToast.reset();
+        click(machines.findViewById(R.id.text_title_right));
+        assertEquals("请选择终端！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(machines).getNextStartedActivity());
     }
 
     @Test
@@ -108,14 +123,14 @@
         // This list is opened from the ll_sale_mpos entry instead of the choice screen. Selecting
         // all yields just "6", so this list holds the single terminal with seqId 6.
         MachineListActivity machines = AllotSteps.openList(server, R.id.ll_sale_mpos, MachineListActivity.class);
-        click(machines.findViewById(R.id.text_title_right));
-        assertEquals("请选择终端！", ShadowToast.getTextOfLatestToast());
         // With nothing ticked, the title button shows a toast and no activity is started.
-        assertNull(shadowOf(machines).getNextStartedActivity());
+        assertNoTerminalChosen(machines);
 
         // 全选 ticks every row, 取消 clears them again.
-        click(machines.findViewById(R.id.text_allSelected));
-        assertEquals("取消", text(machines.getWindow().getDecorView(), R.id.text_allSelected));
+        toggleAll(machines, "取消");
+        toggleAll(machines, "全选");
+        assertNoTerminalChosen(machines);
+        toggleAll(machines, "取消");
         click(machines.findViewById(R.id.text_title_right));
         AgentListActivity partners = next(machines, AgentListActivity.class, server);
         assertEquals("6", partners.getIntent().getStringExtra("seqIds"));
@@ -124,6 +139,34 @@
         // ticked.
         click(partners.findViewById(R.id.text_title_right));
         assertEquals("请选择合作伙伴！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void selectingAllAllotsEveryRow() throws Exception {
+        MachineListActivity machines = AllotSteps.openList(server, R.id.linear_lakala, MachineListActivity.class);
+        toggleAll(machines, "取消");
+        click(machines.findViewById(R.id.text_title_right));
+        AgentListActivity partners = next(machines, AgentListActivity.class, server);
+        assertEquals("1,2,3", partners.getIntent().getStringExtra("seqIds"));
+
+        allotTo(partners, 0, R.id.text_title_right, server);
+        for (int seqId = 1; seqId <= 3; seqId++) {
+            assertEquals("10003", machine(server, seqId).get("agentId").getAsString());
+        }
+    }
+
+    @Test
+    public void clearedRowsAreNotCarriedForward() throws Exception {
+        MachineListActivity machines = AllotSteps.openList(server, R.id.linear_lakala, MachineListActivity.class);
+        toggleAll(machines, "取消");
+        toggleAll(machines, "全选");
+        assertNoTerminalChosen(machines);
+
+        // Only the row ticked after the clearing goes on to the partner screen.
+        tick(list(machines), 1);
+        click(machines.findViewById(R.id.text_title_right));
+        AgentListActivity partners = next(machines, AgentListActivity.class, server);
+        assertEquals("2", partners.getIntent().getStringExtra("seqIds"));
     }
 
     @Test
